The privacy agreement dialog treats its embedded web page as a fixed picture. If a reader follows a link inside the agreement, the Back key does nothing, so they are stranded on the linked page and can only accept or decline. The page is also never shut down once the choice is made. Back should return through the pages opened from the agreement, and on the agreement itself it should still leave the dialog open. Once the dialog is dismissed, its web page should be released. A dismissed dialog need not be showable again; a new one is built each time.

The dialog puts the agreement in an embedded WebView beside two choices, and its only answer to the Back key is setCancelable(false). The platform's Dialog.onBackPressed cancels a cancelable dialog and otherwise does nothing, and this class ends right after its constructor, so nothing else takes the key. That is right for the agreement page, which must not be skipped, but wrong as soon as the reader has moved to another page inside the same view.

The second gap has the same root. The constructor keeps the inflated binding in a local variable and the WebViewControl in mWebControl, and no method exists that could act on the page afterwards. Dismissing a dialog takes its window down but does not destroy a WebView inside it. The page may go on running scripts or finishing a load after the choice is made, and its native side waits for garbage collection. An agreement page is light, but this is probably one of the first screens of a fresh install, so leaving a browser page behind there is a poor start.

Both needs call for reaching the view after construction, so I make the binding a final field instead of a local. Keeping the name binding means the constructor's other uses of it read the same. I could hold only the WebView, but the binding already gives it with its own type and needs no further import. I could also ask mWebControl to go back or shut down, but I would have to check what WebViewControl offers, whereas canGoBack, goBack, stopLoading and destroy are plain WebView methods.

For Back, I override onBackPressed and not a key listener, because it is the method Dialog itself routes the key to. Take a reader who opens the agreement and follows one link, so the history holds two pages. Today Back reaches the default method, which sees a non-cancelable dialog and does nothing, so the linked page stays. With the override, canGoBack() is true, goBack() runs and the agreement returns. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which still does nothing because the dialog is not cancelable. Someone who never follows a link sees no difference.

For the release, onStop is the fitting place. Dialog calls it while dismissing, after the window has been taken down, so one override serves both accepting and declining, and any other code that calls dismiss(). Putting the release into the two click handlers would repeat it and miss that last case. A dismiss listener set by the dialog on itself would be worse, since a caller setting its own would silently replace it.

WebView.destroy() is meant for a view that is no longer in the view tree. When onStop runs the view has left the window, but it still has its parent in the layout, so I remove it from that parent first, then stop any load and destroy it. Dropping mWebControl at the end lets the controller go along with the view it was driving.

On acceptance the dialog is dismissed first, and only then are the consent key written, the JPush engine set and callback.callback() run. The page is therefore gone before the callback starts, which does no harm because none of those steps touches it. What does change is reuse: an instance shown again after dismissal would have no agreement in it. SplashActivity builds its own MainPrivacyAgreementDialog with a fresh callback, so I accept that and state it in both the file header and the class comment. The null check on the parent keeps a second dismissal of such an instance from crashing.

Two things still have to be checked. WebViewControl probably keeps links inside the view; if it sends them to an outside browser, canGoBack() stays false and Back behaves as it does now. It may also do its own cleanup tied to the activity, and that must tolerate a view that is already destroyed. An activity torn down without dismissing the dialog never reaches onStop, so that path is no better than before.

Tests should pin down three cases: with history in the view, Back returns one page and the dialog stays showing; with no history, Back leaves it showing; and after either choice the WebView has been destroyed and has no parent. The accept case should also confirm that the consent key is stored and the callback runs exactly once. StartTest already asserts that the dialog is a MainPrivacyAgreementDialog, and that holds because the class and its constructor signature are unchanged.

@@ -4,6 +4,10 @@
  * the ActivityUtils manager. Accepting dismisses it, writes the consent key, installs the JPush
  * engine as the push engine and returns control through the callback. In this dialog, push setup
  * happens only after the agreement is accepted.
+ *
+ * Back never closes the dialog, but it does step back through pages opened from the agreement.
+ * The embedded WebView is destroyed when the dialog is dismissed, whichever choice was made, so an
+ * instance is shown once and a new one is built for the next time.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -28,16 +32,21 @@
 
 /**
  * 主页-隐私协议提醒弹窗
+ * 每个实例只显示一次, 关闭后协议页面即被释放, 再次提醒时需新建弹窗
  */
 public class MainPrivacyAgreementDialog extends Dialog {
 
     private static final String KEY_IS_CONSENT_AGREEMENT = "isConsentAgreement";
 
+    // Kept beyond the constructor because Back and dismissal both act on the layout's WebView.
+    private final DialogMainPrivacyAgreementBinding binding;
+
+    // Set to null once the WebView it drives has been released.
     private WebViewControl mWebControl;
 
     public MainPrivacyAgreementDialog(Activity mActivity, DevCallback<Object> callback) {
         super(mActivity, R.style.Theme_Light_FullScreenDialogOperate2);
-        DialogMainPrivacyAgreementBinding binding = DialogMainPrivacyAgreementBinding.inflate(getLayoutInflater());
+        binding = DialogMainPrivacyAgreementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setCancelable(false);
@@ -78,4 +87,37 @@
             callback.callback();
         });
     }
+
+    /**
+     * 返回键: 逐级返回协议内打开的页面, 处于协议首页时不关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.vidWebview.canGoBack()) {
+            binding.vidWebview.goBack();
+            return;
+        }
+        // The dialog is not cancelable, so on the agreement page itself this leaves it open.
+        super.onBackPressed();
+    }
+
+    /**
+     * 弹窗关闭时释放协议页面, 同意与拒绝均会执行
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        // destroy() is meant for a WebView outside the view tree, so it is detached first.
+        ViewGroup parent = (ViewGroup) binding.vidWebview.getParent();
+        if (parent != null) {
+            parent.removeView(binding.vidWebview);
+        }
+        binding.vidWebview.stopLoading();
+        binding.vidWebview.destroy();
+        mWebControl = null;
+    }
 }
